Rework how the training detail header handles its external platform logo. Today a logo request cannot be cancelled, so a header that is rebound without a URL can still receive the previous logo. A logo that is switched off is downloaded anyway. A logo that is switched on but has no usable URL, or fails to load, keeps an empty visible view. Binding the same logo again blanks it and requests it again. The header should show only the logo of the latest bind, load it only when needed, keep it when it is unchanged, and hide the logo view when there is nothing to show.

The logo is the only asynchronous part of this header, yet bind treats it like the title or the pending badge. It clears the drawable, sets the visibility from showLogo, and calls loadLogo whenever logoUrl is non-null. loadLogo then builds an ImageRequest that targets externalPlatformLogoImageView, enqueues it and ignores the value that enqueue returns. After that point the header has no handle on the request and does not learn how it ends.

Several weaknesses follow from this. The first is a stale logo: if one bind starts a request and the next bind has a null logoUrl, the drawable is cleared, but the first request is still running and can write its result into the view afterwards. When the second bind also has showLogo set to true, the wrong logo becomes visible. Coil probably replaces an older request for the same ImageView when a newer one is enqueued, but that does not help here, because the second bind enqueues nothing.

The second is that showLogo and logoUrl are evaluated independently. With showLogo false and a URL present, the view is GONE and the image is fetched all the same. With showLogo true and a null URL, the view is VISIBLE without a drawable, and a failed load ends in the same state. Whether that leaves a visible gap depends on the sizes in the layout, which I still have to check, but an empty visible view serves no purpose in either case.

The third is the unconditional setImageDrawable(null). A rebind that changes only the title or the badge removes a logo that is already correct and asks for it again. The header stays without a logo until that request succeeds, and it loses the logo altogether if the second request fails.

All of these come from missing state, so I keep two pieces of it. The Disposable that enqueue returns goes into logoRequest, which lets the next bind cancel the request. loadedLogoUrl holds the URL whose drawable is in the view at the moment. I record it only on success, not when the request begins, because a URL that was merely requested says nothing about what the view contains. Recording it earlier would let a cancelled request pass for a loaded logo, and the next bind would then keep an empty view.

The decision itself moves into bindLogo, and bind passes showLogo and logoUrl to it. If the logo is off, or the URL is null or blank, bindLogo cancels, clears and hides. Otherwise it makes the view visible, returns if the URL equals loadedLogoUrl, and in the remaining case clears the view and loads. The order matters: the view becomes VISIBLE before loadLogo runs, so a failure that arrives immediately can still set it to GONE without being overruled. While a new logo is loading the view stays visible and empty, as it does now, so the header does not hide and reveal it on every successful load.

For the outcome I use the listener on the request builder and leave the ImageView as the target. A custom target would also report success and failure, but I would then have to set the drawable myself and would probably lose the crossfade that Coil applies to an ImageView. The listener only updates state: onStart resets loadedLogoUrl, onSuccess records the URL, and onError clears the logo and hides the view. The reset in onStart is there because Coil probably restarts a view request when the view is attached again, and during such a restart the drawable may be gone. For the same reason I do not cancel in onDetachedFromWindow, since an explicit dispose there could prevent that restart.

Take a header that is bound with showLogo true and the URL string "a", and rebound with showLogo true and a null URL before "a" has arrived. Under the present lines the view is cleared and VISIBLE, and the logo for "a" can appear in it later. Under the new lines the request for "a" is disposed, the drawable is null and the view is GONE. Now take two binds with showLogo true and "a", where the first load has succeeded. At present the second bind clears the drawable and enqueues another request. With the new lines loadedLogoUrl equals "a", so the drawable stays and nothing is enqueued.

If the second bind with "a" comes while the first request is still running, loadedLogoUrl is null, so that request is cancelled and a new one starts. I accept that, because keeping a pending request would require a separate state for it and would gain little. After a failure loadedLogoUrl is null as well, so a later bind with the same URL tries again.

The signature of bind stays as it is. SmartTrainingDetailPendingActivityViewHolder passes only a title and a pending flag, and SmartTrainingDetailFeedbackViewHolder passes only a title, so neither asks for a logo. A caller that passes a URL with showLogo false loses the early download, which is intended. The class comment says that bind resets every part on each call, and the comment in loadLogo says that the request is never cancelled. Both would become false, so both need new wording.

Tests should use a fake image loader and pin down the transitions. A null URL after a pending request must leave the view GONE with no drawable, even if the old result would arrive later. A URL with showLogo false must enqueue nothing, a failure must hide the view, and a following bind with the same URL must enqueue again. Two binds with the same loaded URL must enqueue exactly one request, whereas a change from "a" to "b" must clear the view and load "b".

@@ -2,8 +2,10 @@
  * Header for a training detail screen: a bold title, an optional pending badge, an optional
  * external platform logo fetched with Coil and an optional clickable info area. The constructors
  * inflate the layout and find the children only outside edit mode. In a layout preview the
- * lateinit fields therefore stay unset, and bind would throw there. bind resets every part on each
- * call, so the same header can be rebound.
+ * lateinit fields therefore stay unset, and bind would throw there. bind sets every part on each
+ * call, so the same header can be rebound. Only a loaded logo can outlast a bind: it stays when
+ * the same URL is bound again. Any other bind cancels the pending request and clears the logo.
+ * The logo view is hidden when there is no URL to load or when loading fails.
  */
 package cc.join.join_cycling.classes.views
 
@@ -19,6 +21,7 @@
 import cc.join.join_cycling.R
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class SmartTrainingDetailHeaderView : RelativeLayout {
@@ -46,20 +49,61 @@
     private lateinit var pendingBadgeImageView: ImageView
     private lateinit var infoLayout: RelativeLayout
 
+    // The latest logo request, kept so that a later bind can cancel it.
+    private var logoRequest: Disposable? = null
+
+    // The URL of the logo that the ImageView holds now. Null while it is empty or still loading.
+    private var loadedLogoUrl: String? = null
+
     private fun applyTitleTypeface() {
         titleTextView.typeface = JOINApplication.gothamBoldTypeface
     }
 
     private fun loadLogo(logoUrl: String) {
         // The request targets the ImageView directly, so Coil writes the drawable into it. The
-        // request is not kept, so it is never cancelled.
+        // listener only tracks the outcome. onStart resets the URL because Coil may restart a
+        // request for a view that is attached again.
         val imageLoader = Coil.imageLoader(externalPlatformLogoImageView.context);
         val request = ImageRequest.Builder(externalPlatformLogoImageView.context)
             .data(logoUrl)
             .target(externalPlatformLogoImageView)
             .crossfade(true)
+            .listener(
+                onStart = { loadedLogoUrl = null },
+                onError = { _, _ -> hideLogo() },
+                onSuccess = { _, _ -> loadedLogoUrl = logoUrl }
+            )
             .build();
-        imageLoader.enqueue(request);
+        logoRequest = imageLoader.enqueue(request);
+    }
+
+    private fun clearLogo() {
+        logoRequest?.dispose()
+        logoRequest = null
+        loadedLogoUrl = null
+        externalPlatformLogoImageView.setImageDrawable(null)
+    }
+
+    private fun hideLogo() {
+        clearLogo()
+        externalPlatformLogoImageView.visibility = View.GONE
+    }
+
+    private fun bindLogo(showLogo: Boolean, logoUrl: String?) {
+        if (!showLogo || logoUrl.isNullOrBlank()) {
+            hideLogo()
+            return
+        }
+
+        // Set before loading, so that a load that fails at once can still hide the view.
+        externalPlatformLogoImageView.visibility = View.VISIBLE
+        if (logoUrl == loadedLogoUrl) {
+            return
+        }
+
+        // Clear the old logo before loading, so a rebound header doesn't show a stale one.
+        clearLogo()
+        loadLogo(logoUrl)
     }
 
     private fun initViews() {
@@ -85,13 +129,7 @@
     ) {
         this.titleTextView.text = title
         this.pendingBadgeImageView.visibility = if (showPendingBadge) View.VISIBLE else View.GONE
-        // Clear the old logo before loading, so a rebound header doesn't show a stale one. The
-        // logo loads whenever logoUrl is non-null, even if showLogo is false and the view is GONE.
-        this.externalPlatformLogoImageView.setImageDrawable(null)
-        this.externalPlatformLogoImageView.visibility = if (showLogo) View.VISIBLE else View.GONE
-        logoUrl?.let {
-            loadLogo(it)
-        }
+        bindLogo(showLogo, logoUrl)
         this.infoLayout.visibility = if (showInfo) View.VISIBLE else View.GONE
         // A null listener replaces any listener set by an earlier bind.
         this.infoLayout.setOnClickListener(infoListener)
